The LmMob listener handler can lose the outcome of an ad request. The first call on the listener closes the request, whatever that call is, so an unrelated callback arriving early makes the later success or failure go unheard. An outcome delivered without arguments is dropped as well. On success, an error while resetting the ad view's listener also prevents the impression report and the follow-up campaigns.

Only a configured success or failure call should close the request, with or without arguments. Any call that is not, or cannot be, matched to one should leave it open. A failed listener reset should be logged and hold nothing back.

The handler stands behind a listener proxy, and `adInvoke.enabled` is its one-shot latch: while it is set, a call is looked at, and once it is cleared every later call falls through to `return null`. The one-shot idea is right, since a request should be reported once. The trouble is where the latch is cleared. `adInvoke.setEnabled(false)` is the first statement after the test, ahead of the argument check and ahead of any comparison with the configured names. The latch therefore records that something was called, not that an outcome arrived.

Take a listener whose first call is `adShown` with one argument, a name configured under neither key, followed by the configured success method. At present the first call clears the latch, matches nothing and returns null; the second finds `enabled` false and does nothing, so no "1" is reported. With the new order, `failure` and `success` are both false for `adShown`, the latch stays set, and the success call is then matched, clears it and reports "1". The same holds for a `toString` call, which reaches a proxy's handler like any interface method.

The argument check is the second way to lose an outcome. A proxy passes null as `args` when the method takes no parameters, so a configured success or failure method without parameters clears the latch and is then skipped by `args != null`. Nothing in the outcome handling reads `args`; the method name alone decides. The check filters out nothing that the name comparison does not filter better, so I drop it instead of moving it.

The third loss is on the success side. The setter call comes before `layout.reportImpression("1", ...)`, and both share one try block. If the campaign list of `setterConfig` is empty, `getCampaigns().get(0)` throws, the catch logs it, and the report and the campaigns from "lmmob.listener.set" are skipped although an ad was received. With the reset guarded on its own, the same empty list gives one warning, then the "1" report, then the campaigns.

Swapping the two success steps would also save the report, but I prefer to keep the order. The reset probably comes first so that the ad view stops calling back before anything else happens, and reporting first would alter that for every healthy request to help a broken one. A small private method holding the setter call with its own catch solves it without reordering, and it serves both branches, which contain the identical long call today. It takes the `Method` so that the warning keeps its present text, the method name followed by "exception:" and the stack trace.

For the latch, I compute the two matches first and clear the flag only if one of them is true. I keep them as two booleans and two separate ifs, not an either-or, because the present code also tests the names independently; a configuration that gives both keys the same name behaves as it does now. A key that is absent from the map yields null, and `equals(null)` is false, so a missing name simply never matches.

The lookup has to stay inside the try, because an exception from `getMethodNames()` must not escape into the ad library. That means the try now encloses the latch as well. One consequence is worth stating: if the lookup itself fails, the flag is still set and each further call logs the warning again, where today only the first does. I accept that, since no outcome has been recognised and closing the request would be a guess. Once an outcome is matched, the flag is cleared before any of its work, so an error later on cannot open the request a second time. If the layout is gone by then, the request still closes and nothing is reported, as now.

`LmMobInvoke` creates the handler with `new LmMobHandler(this)`, and that constructor is not affected. Other code probably reads `enabled` too, perhaps to decide whether a request is still waiting; that remains to be checked, but a flag that stays set until a real outcome should suit such a reader better than one cleared by noise. The header comment says that the first call clears the flag, which stops being true, so it has to be reworded.

Tests should pin down an unrelated call followed by success, expecting exactly one "1" report; the configured failure method called with null `args`, expecting "0"; and a success with an empty setter list, expecting the "1" report and the campaigns to run. A further case should send success and then failure, and expect only the first to count, so that the one-shot rule itself stays protected.

@@ -4,7 +4,11 @@
  * is still available. Failure reports "0" and then invokes the configured setter on
  * LmMobInvoke.adView with a null argument. Success invokes that setter first, reports "1" and then
  * runs every campaign listed under "lmmob.listener.set" against the ad view. No view is posted for
- * display here, and the first call clears adInvoke.enabled.
+ * display here.
+ *
+ * The first call that matches one of the two names, with or without arguments, clears
+ * adInvoke.enabled; any other call leaves it set. A setter call that fails is logged and does not
+ * hold back the steps after it.
  */
 package com.mj.invoke;
 
@@ -35,12 +39,18 @@
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
 		if (adInvoke.enabled) {
-			adInvoke.setEnabled(false);
+			try {
+				Map<String,String> map = adInvoke.callback.getMethodNames();
+				String name = method.getName();
+				boolean failure = name.equals(map.get("lmmob.adRecieveFailure"));
+				boolean success = name.equals(map.get("lmmob.adRecieveSuccess"));
 
-			if (args != null) {
-				try {
-					Map<String,String> map = adInvoke.callback.getMethodNames();
-					if (method.getName().equals(map.get("lmmob.adRecieveFailure"))) {
+				// Only an outcome closes the request. Any other call, toString included,
+				// must leave the flag set for the outcome that is still to come.
+				if (failure || success) {
+					adInvoke.setEnabled(false);
+
+					if (failure) {
 
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "LmMob failure");
@@ -50,17 +60,17 @@
 						if (layout != null) {
 
 							layout.reportImpression("0", "Lmmob adRecieveFailure", adInvoke.ration.width);
-							ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setterConfig.getCampaigns().get(0), LmMobInvoke.adView, null,adInvoke.listenerConfig.getCampaigns().get(0).getName());
+							clearListener(method);
 						}
 					}
-					if (method.getName().equals(map.get("lmmob.adRecieveSuccess"))) {
+					if (success) {
 
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "LmMob success");
 						}
 						MjLayout layout = LmMobInvoke.layoutRef.get();
 						if (layout != null) {
-							ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setterConfig.getCampaigns().get(0), LmMobInvoke.adView, null,adInvoke.listenerConfig.getCampaigns().get(0).getName());
+							clearListener(method);
 							layout.reportImpression("1","", adInvoke.ration.width);
 							// When the key is absent, cl is null and no extra campaigns run.
 							// Campaigns run in list order with adInvoke.params, so a failure
@@ -75,13 +85,25 @@
 							
 						}
 					}
-				} catch (Exception e) {
-					Log.w(Constants.sdkTag, method.getName() + "exception:" + DiagnosticUtil.getStackTrace(e));
 				}
+			} catch (Exception e) {
+				Log.w(Constants.sdkTag, method.getName() + "exception:" + DiagnosticUtil.getStackTrace(e));
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Invokes the configured setter on the ad view with a null argument. A failure is logged here,
+	 * so that the steps after it, above all the success report, still run.
+	 */
+	private void clearListener(Method method) {
+		try {
+			ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setterConfig.getCampaigns().get(0), LmMobInvoke.adView, null,adInvoke.listenerConfig.getCampaigns().get(0).getName());
+		} catch (Exception e) {
+			Log.w(Constants.sdkTag, method.getName() + "exception:" + DiagnosticUtil.getStackTrace(e));
+		}
+	}
+
 }
